The first-day deferral screen lets a driver confirm and save a deferral even when there is no owed short off-duty break. This happens when the owed time is missing or zero. Confirm should stay unavailable in that case, so no empty or meaningless deferral is logged and saved.

Today the confirm button's state depends only on the note. `validateNote` enables the button whenever `StaticUtilMethods.isValidNote` accepts the note. `confirmButtonClicked` returns early only when the view is missing or the note is invalid. Otherwise it logs the chosen time through the view and calls `saveDeferralEvent` with `DEFERRAL_DAY_1`. The only record of how much break is owed is `hourLimit` and `minuteLimit`, which `viewLoaded` fills in. Both stay 0 when no owed value was available, and both also end up 0 when the owed value is exactly 0 seconds. In that state, nothing stops a driver with a valid note from confirming.

I want a single test for "there is something to defer": either limit above zero. Both the button state and the confirm guard will use it. I keep the check inside `validateNote` rather than adding a separate button-state call, because the fragment already calls `validateNote` to refresh the button and the note error. That way the button follows both conditions without touching the caller. `validateNote` still returns whether the note is valid, so its meaning for callers does not change. The note error is still set or cleared purely on note validity. Only the enable/disable choice for a valid note now also depends on owed time. `confirmButtonClicked` checks the same condition as well, so a stale enabled button cannot slip a save through.

Examples. An owed value of 0 seconds gives `hours` 0 and `minutes` 0. `addOneMinute` is false because 0 % 60 is 0, so both limits are 0. With a valid note, confirm is currently enabled and clicking it saves a deferral with whatever `getTimeToDefer` reports. With the new check, the button is disabled and a click returns before logging or saving. An owed value of 30 seconds gives `minutes` 0, and `addOneMinute` then bumps it to 1, so the limit is 0 h 1 min. That counts as deferrable, and a valid note still enables confirm as before.

A test should pin three cases: a null owed value with a valid note leaves confirm disabled and never calls `saveDeferralEvent`; a zero owed value behaves the same; a one-minute limit with a valid note enables confirm and saves normally.

@@ -118,8 +118,9 @@
 
     public void confirmButtonClicked() {
         // validateNote also updates the note error and the confirm button state, so an invalid
-        // note leaves the screen open with the error shown.
-        if (view == null || !validateNote()) {
+        // note leaves the screen open with the error shown. With no owed break to defer, the
+        // screen also stays open and nothing is logged or saved.
+        if (view == null || !validateNote() || !hasDeferrableTime()) {
             return;
         }
         Long timeToDefer = view.getTimeToDefer();
@@ -185,11 +186,24 @@
                 view.disableConfirmButton();
             } else {
                 view.clearNoteError();
-                view.enableConfirmButton();
+                // A valid note alone is not enough when the owed break leaves nothing to defer.
+                if (hasDeferrableTime()) {
+                    view.enableConfirmButton();
+                } else {
+                    view.disableConfirmButton();
+                }
             }
         }
 
         return validNote;
+    }
+
+    /**
+     * True when viewLoaded found an owed break of at least one minute, so there is time the
+     * driver can defer.
+     */
+    private boolean hasDeferrableTime() {
+        return hourLimit > 0 || minuteLimit > 0;
     }
 
     /**
